When a host reports a known repository whose container has a new UID, the sync does not carry the change through. The old container stays, and the new one's images are either never stored or placed beside the old ones. After a sync, a stored repository should hold just the reported container and its images, available to every host reading that repository. Containers another repository still holds must survive, and existing containment links need not be queued again. A repository reported without a container keeps what is stored, and failing to create the container must reach the caller.

For a repository that is already stored and still reported, the loop in syncRepositories takes the entry out of the table and hands it straight to syncImages. That step works at the level of images. Nothing between the two asks whether the container the host reports is the one the repository holds in the store, and that missing question is the cause of the problem.

The consequence shows at the end of syncImages. It passes getContainer(containerID) to addImages inside a try, and an AddResourceException is only logged. The comment there even gives a missing stored container as the example of such a failure. So a container with a new UID is a case the code foresees, but its only answer is a log entry, and the caller receives a result that looks complete.

The second route is addRepository, when a host reaches a stored repository it was not linked to before. There the container is looked up by UID and, if unknown, created and linked to repReference. The step does not look at what the repository already contains, so the old container stays and the repository ends up with two.

Take a stored repository R with container C1 holding image a, and a host already linked to R that now reports R with container C2 holding image b. Under the present lines syncImages runs, getContainer("C2") gives null, addImages fails and the failure is logged. Neither C2 nor b is queued, and C1 and a stay. With the new lines syncContainer sees that C1 is not C2, queues a and C1 for removal, finds no stored C2, and calls addContainer, which queues C2, its contains link to R, and b.

Now let the same report come from a host not yet linked to R. Today the accessedVia link is queued and C2 is created next to C1. Under the new lines the accessedVia link is still queued first, and then the same syncContainer call replaces C1 with C2. Both routes give the same containers for the same report, which is what I want from a reconciliation.

Simply creating the missing container in syncRepositories would be the smaller step, but it would turn the first problem into the second. The listing of available images probably expects exactly one container per repository, so a repository with two could well show no images at all. That is why I treat the reported container as a replacement for whatever else the repository holds. It also cleans up a repository that already has C1 and C2: a report of C2 drops C1.

I put the comparison in a method of its own, called from both routes, and not inside syncImages. syncImages is also used for a new repository whose container is already known, where there is no stored repository to compare with. In addRepository the branch for a stored repository therefore calls syncContainer and returns, and the step below it serves only a repository that has just been queued. Its lookup failure is wrapped in AddResourceException in the same way as in the rest of that method.

Removing a container needs the same work as the loop in removeRepositoryRelatedResources: every image goes through removeImage and then the container itself is queued. I move that body into removeContainer so there is one description of what removing a container means. The loop keeps its order, images first and container last, and the exception handling around it stays where it is.

A container can belong to more than one repository, since addRepository links a new repository to a known container found by UID. Deleting C1 because R has moved on would then take images away from a second repository. So dropContainer first asks which repositories hold it. If any has a different internal id from R, only the contains relation between R and C1 is queued with existence false. In that case I leave the links between images and hosts alone, because a host may still read those images through the other repository.

The hosts matter as well. Today addContainer always passes null as the repository to addImages, so its images link only to the boot server and the current host. For a brand new repository that is right, because no other stored host reads it. For a replacement it is not: the old images had links to the other hosts, and those vanish with them. I give addContainer the stored repository as a further argument. syncContainer passes it, so b gets an appliesTo link for each other host that reads R, while the path for a new repository passes null and behaves as before.

If the reported container is the one already linked, syncContainer goes on to syncImages, as syncRepositories does now. The linked flag avoids queuing a contains relation that exists, which addRepository does today for any known container. If the container is stored but belongs elsewhere, the link is queued and the images are then compared. A null container gives nothing to compare with, so I return without touching the stored ones; reading an absent container as an order to delete would be a risky guess.

Failures become more visible on one path. When the container of a stored repository has to be created and that fails, AddResourceException leaves syncContainer and so syncRepositories. ExtendedDiscovery calls syncRepositories, which already reports this exception type when adding a new repository fails, so the caller should need no new handling. I think this is better than handing back a result with the old container queued for removal and no replacement. Add failures inside syncImages are still only logged, and I reword its comment because the missing container is no longer the example.

One limit remains. The lookups read stored resources, not what is already queued in hostIMResources. If two repositories exchange their containers in the same sync, a container may be queued for removal by one and linked by the other. UIDs moving between repositories are probably rare, and solving it would need a view of the pending changes, so I leave it. How HostIMResources treats an old and a new image with the same name in one result still has to be checked.

Tests should pin down the queued changes. For R with C1 and a report of C2, I expect C1 and its image queued for removal, C2 and its image added, and an appliesTo link for a second host of R. The same outcome should hold when the reporting host is new to R. Further cases are C1 shared with another repository, where only the relation goes; a report of C1 itself, which queues no contains relation between R and C1; and a null container, which leaves C1 in place. A brand new repository should keep producing what it does now.

@@ -57,8 +57,8 @@
      * pending resources of the host.
      * 
      * @param repository containing the containers with the image and its associations. 
-     * If a repository with the same unique id exists, only its relationship to the
-     * computer system is added, and the images of an already known container are synced.
+     * If a repository with the same unique id exists, its relationship to the computer
+     * system is added, and its stored containers are synced with the reported one.
      * @param computerSystem the computer system reference the repository is accessed via.
      * @throws AddResourceException if fails.
      */
@@ -114,17 +114,28 @@
         } else {
             // add a new relationship to the host and repository
             hostIMResources.addRelationship(repReference, computerSystem, "accessedVia");
-        }
-
-        // A known container, matched by UID against all stored ImageContainer resources, is only
-        // linked and has its images resynced; an unknown one is created together with all of its
-        // images.
+
+            // A stored repository may already hold another container, so it is synced.
+            try {
+                syncContainer(repository, repReference, hostIMResources);
+            } catch (ResourceNotFoundException e) {
+                log.logMsg(e);
+                throw new AddResourceException(ImageResourceBundle.getTString("error.failedWithException",
+                    new String[] { "addRepository", e.getMessage() }));
+            }
+            log.logExit();
+            return;
+        }
+
+        // Only a new repository gets here. A known container, matched by UID against all stored
+        // ImageContainer resources, is only linked and has its images resynced; an unknown one is
+        // created together with all of its images.
         if (repReference != null && repository.getContainer() != null) {
             try {
                 ResourceInstance container = getContainer(repository.getContainer().getUID());
 
                 if (container == null) {
-                    addContainer(repReference, repository.getContainer(), hostIMResources);
+                    addContainer(repReference, repository.getContainer(), hostIMResources, null);
 
                 } else {
                     hostIMResources.addRelationship(repReference, container, "contains");
@@ -198,8 +209,8 @@
                     hostIMResources.addRelationshipInstance(imageInstance, host, "appliesTo");
                 }
 
-                // addContainer passes null here, so images of a newly created container get no
-                // appliesTo links to other hosts; syncImages passes the stored repository.
+                // Null for a repository that is not stored yet, which no other host can read;
+                // otherwise the image is linked to the other hosts of the stored repository.
                 if (repository != null) {
 
                     ResourceReference[] hosts;
@@ -439,14 +450,7 @@
                 "contains", "ImageContainer");
             if (containers != null) {
                 for (ResourceReference container : containers) {
-                    ResourceReference[] images = ResourceSvc.getRelatedResources(container,
-                        "contains", "SoftwareImage");
-                    if (images != null) {
-                        for (ResourceReference image : images) {
-                            removeImage(image, hostIMResources);
-                        }
-                    }
-                    hostIMResources.removeResource(container);
+                    removeContainer(container, hostIMResources);
                 }
             }
         } catch (ResourceNotFoundException e) {
@@ -524,8 +528,8 @@
 
             }
         }
-        // An add failure, such as a missing stored container, is only logged, so syncImages never
-        // reports it to syncRepositories.
+        // Callers make sure that the container is stored before they sync its images. Any other
+        // add failure is only logged and never reported to them.
         try {
             addImages(images, getContainer(containerID), hostIMResources, rep);
         } catch (AddResourceException e) {
@@ -533,6 +537,90 @@
         }
 
         log.logExit();
+    }
+
+    /**
+     * Makes the reported container the only one of a stored repository: other containers are
+     * dropped, an unknown container is created with its images, and a known one is linked when
+     * needed and has its images synced.
+     */
+    private static void syncContainer(Repository repository, ResourceReference storedRepository,
+        HostIMResources hostIMResources) throws ResourceNotFoundException, AddResourceException {
+
+        log.logEnter(new Object[] { repository, storedRepository, hostIMResources });
+
+        Container reported = repository.getContainer();
+        // Without a reported container there is nothing to compare with, so the stored ones stay.
+        if (reported == null) {
+            log.logExit();
+            return;
+        }
+
+        boolean linked = false;
+        ResourceReference[] containers = listContainers(storedRepository);
+        if (containers != null) {
+            for (ResourceReference container : containers) {
+                if (container.getResourceName().equals(reported.getUID())) {
+                    linked = true;
+                } else {
+                    dropContainer(container, storedRepository, hostIMResources);
+                }
+            }
+        }
+
+        ResourceInstance known = getContainer(reported.getUID());
+        if (known == null) {
+            addContainer(storedRepository, reported, hostIMResources, storedRepository);
+        } else {
+            if (!linked) {
+                hostIMResources.addRelationship(storedRepository, known, "contains");
+            }
+            syncImages(repository, hostIMResources);
+        }
+        log.logExit();
+    }
+
+    /**
+     * Takes a container away from a repository. It is removed with its images unless another
+     * repository holds it too; then only the contains relation to this repository goes.
+     */
+    private static void dropContainer(ResourceReference container, ResourceReference repository,
+        HostIMResources hostIMResources) throws ResourceNotFoundException {
+
+        ResourceReference[] holders = ResourceSvc.getRelatedResources(container,
+            "contains", "ImageRepository");
+        if (holders != null) {
+            for (ResourceReference holder : holders) {
+                if (!holder.getInternalId().equals(repository.getInternalId())) {
+                    RelationshipInstance[] relations = ResourceSvc.getRelations(repository,
+                        container, "contains");
+                    if (relations != null) {
+                        for (RelationshipInstance relation : relations) {
+                            relation.setExistence(false);
+                            hostIMResources.addRelationship(relation);
+                        }
+                    }
+                    return;
+                }
+            }
+        }
+        removeContainer(container, hostIMResources);
+    }
+
+    /**
+     * Queues every image of the container for removal, then the container itself.
+     */
+    private static void removeContainer(ResourceReference container, HostIMResources hostIMResources)
+        throws ResourceNotFoundException {
+
+        ResourceReference[] images = ResourceSvc.getRelatedResources(container,
+            "contains", "SoftwareImage");
+        if (images != null) {
+            for (ResourceReference image : images) {
+                removeImage(image, hostIMResources);
+            }
+        }
+        hostIMResources.removeResource(container);
     }
 
     /**
@@ -617,7 +705,7 @@
                     // The entry is taken out of the table so the add loop below does not add it
                     // again.
                     Repository rep = repositoriesOnHost.remove(uid);
-                    syncImages(rep, hostIMResources);
+                    syncContainer(rep, existingRepository, hostIMResources);
                 }
             }
         }
@@ -719,7 +807,8 @@
      * queued.
      */
     private static void addContainer(ResourceReference repositoryReference,
-        Container containerInfo, HostIMResources hostIMResources) throws AddResourceException {
+        Container containerInfo, HostIMResources hostIMResources, ResourceReference storedRepository)
+        throws AddResourceException {
 
         log.logEnter(new Object[] { repositoryReference, containerInfo, hostIMResources });
 
@@ -743,9 +832,9 @@
 
         hostIMResources.addRelationship(repositoryReference, containerInstance, "contains");
 
-        // Passing null as the repository means these new images link only to the boot server and
-        // the current host, not to other hosts of the repository.
-        addImages(containerInfo.getImages(), containerInstance, hostIMResources, null);
+        // When storedRepository is null these new images link only to the boot server and the
+        // current host; otherwise they also link to the other hosts of that repository.
+        addImages(containerInfo.getImages(), containerInstance, hostIMResources, storedRepository);
         log.logExit();
     }
 
